A `DependencyProvider` built with an id its group does not handle is accepted without complaint. Examples are id 10 in group 0 and id 5 in a view-model group. The mistake only shows up later, when `get` throws an `AssertionError` that carries nothing but the bare id. For a cached provider that can happen deep inside the resolution of some other object.

Invalid pairs should be rejected where the provider is created, with a message that names the group and the allowed range. Wiring code should also be able to ask which ids a group accepts.

Today the constructor stores `component`, `appComponent` and `id` without looking at them. Every check happens inside `get`. It switches on the group: 0 means the application-wide objects, anything else means view models. It then switches on the id. Both inner switches end in `default: throw new AssertionError(id)`. A pair the switch does not know is therefore a perfectly good object until someone calls `get`.

That delay is the weakness. In group 0 every provider is wrapped by `CachedProvider.wrap` in `AppComponent`, and the graph resolves recursively. A wrong id on, say, the database slot would not fail when `AppComponent` is constructed. It would fail the first time anything pulls a repository. The stack trace would then point into the repository case rather than at the line that created the bad provider. The `AssertionError` message would be just the number, for example "10", with no hint of which group it was looked up in or what would have been acceptable.

Each group's set of valid ids is small and fixed. Group 0 answers 0 through 9: the Retrofit client, config, HTTP client, app-info repository, database, task repository, user repository, space repository, worker holder and state holder. Every other group answers 0 through 4, the five view models. That is exactly what the existing comment above the outer switch states, with id 10 in group 0 and id 5 elsewhere as its examples. So validation at construction needs nothing more than a count per group.

I will make that count explicit with three public constants. `APP_GROUP` is 0, `APP_ID_COUNT` is 10 and `VIEW_MODEL_ID_COUNT` is 5. A static `idCount(component)` returns the right count for a group. A static `isValid(component, id)` answers whether `id >= 0 && id < idCount(component)`. The constructor calls `isValid` first and throws `IllegalArgumentException` if the pair is not valid. The message comes from a private helper that names the id, the kind of group, the group number and the valid range.

I prefer `IllegalArgumentException` at construction over improving the `AssertionError` in `get`. The bad value is an argument to the constructor, and that is where the caller can fix it. Throwing there also means a miswired `AppComponent` or `ViewModelModule` fails while it is being built, in a predictable place. An alternative would be to make `get` print a better message and keep the lazy behaviour. That would still leave the failure at an arbitrary later point, so it does not address the real problem.

The `AssertionError` defaults inside `get` stay as they are. `component` and `id` are final, so once the constructor has accepted a pair, `get` should never reach a default. The defaults then only guard against the id counts and the switch cases drifting apart, for instance if someone adds case 10 to group 0 but forgets to raise `APP_ID_COUNT`. In that situation the constructor would reject the new id outright, which is loud enough. The opposite drift, a count raised without a case, still ends in the `AssertionError`. The comment above the outer switch currently says that id 10 in group 0 or id 5 in another group throws `AssertionError`. That stops being true, so I will rewrite it to say the constructor rejects those pairs and the defaults are only a backstop.

While I am at that switch, I will write the group-0 label as `case APP_GROUP:` instead of the literal 0. `APP_GROUP` is a `static final int` initialised with a constant, so it is a legal case label. This ties the switch to the same constant that `idCount` uses. Then "group 0" has one spelling in the class instead of two.

Group semantics stay the same. Today any non-zero group builds view models, including negative numbers and 7 alongside the 1 that `ViewModelModule` passes. `idCount` follows that rule by testing `component == APP_GROUP` and otherwise returning `VIEW_MODEL_ID_COUNT`. So `new DependencyProvider(appComponent, 4, 7)` is still accepted and still builds a `UserTaskViewModel`. I do not want to narrow what counts as a view-model group, because nothing in this class treats 1 specially.

Existing callers are unaffected. `AppComponent` builds group-0 providers with ids 1, 2, 0, 4, 3, 5, 6, 7, 8 and 9, all below 10. `ViewModelModule` builds group-1 providers with ids 0 through 4, all below 5. Every one of those pairs passes `isValid`, so the constructor behaves exactly as before for them. Their `get` results are untouched, because nothing inside the switch bodies changes.

As an example, take `new DependencyProvider(appComponent, 10, 0)`. Today the object is created, and calling `get` throws `AssertionError` with message "10". With the new lines the constructor throws `IllegalArgumentException`, and `describeInvalid(0, 10)` gives "No dependency with id 10 in application-wide group 0; valid ids are 0 to 9".

A second example is `new DependencyProvider(appComponent, 5, 1)`. Today it fails on `get` with "10"'s counterpart, the message "5". Afterwards it fails at construction with "No dependency with id 5 in view-model group 1; valid ids are 0 to 4". A negative id such as -1 in group 0 is also caught by the `id >= 0` half of the test. Today it would likewise fall through to the `AssertionError`.

The class header comment describes how a provider is chosen by its group and id. I will extend it with one sentence about the pair being checked at construction. The field comments for `component` and `id` also deserve a mention of the constants and of the checked range. That way someone reading the fields knows where the limits live. The `appComponent` javadoc between them stays as it is.

The validation runs before any field is assigned. That keeps the object from half-existing, although with final fields and an exception that hardly matters. `isValid` and `idCount` are public and static. Wiring code or a test can therefore ask whether a pair is acceptable without creating a provider, and without needing an `AppComponent` at all. The message helper stays private, since its wording is not something other code should depend on.

A test should pin down the boundaries. In group 0, ids 0 and 9 construct and ids -1 and 10 throw `IllegalArgumentException`. In group 1, ids 0 and 4 construct and 5 throws. For a non-zero, non-one group such as 7, ids 0 through 4 construct. `idCount(0)` should be 10, and `idCount(1)` and `idCount(-3)` should both be 5. A test can also assert the exact message for (0, 10). A broader check would build each valid pair against a real component and confirm that `get` never throws `AssertionError`. That would catch the counts drifting from the switch cases, but it needs a working `AppComponent`, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * other group builds the five view models, which ViewModelModule holds unwrapped, so each call
  * there gives a new instance. Whenever one object needs another, it is fetched through
  * AppComponent's providers rather than built inline, so the graph resolves recursively through
- * this same method.
+ * this same method. The pair is checked when the provider is made: an id that its group does not
+ * build is rejected by the constructor with IllegalArgumentException, so a miswired provider fails
+ * where it is created instead of on its first get, possibly deep inside another object's graph.
  */
 package app;
 
@@ -57,29 +59,69 @@
 import kotlinx.serialization.json.Json;
 
 public final class DependencyProvider implements InstanceProvider {
-    // 0: application-wide dependencies, otherwise view models
+    /**
+     * The group that builds the application-wide objects; every other group builds view models.
+     */
+    public static final int APP_GROUP = 0;
+    /**
+     * Number of ids the application-wide group builds, 0 through 9.
+     */
+    public static final int APP_ID_COUNT = 10;
+    /**
+     * Number of ids any view-model group builds, 0 through 4.
+     */
+    public static final int VIEW_MODEL_ID_COUNT = 5;
+
+    // APP_GROUP: application-wide dependencies, otherwise view models
     public final int component;
     /**
      * Source of every nested dependency and of the two modules.
      */
     public final AppComponent appComponent;
-    // which dependency of the chosen group to build
+    // which dependency of the chosen group to build, from 0 up to idCount(component) - 1,
+    // checked by the constructor
     public final int id;
 
     public DependencyProvider(AppComponent appComponent, int id, int component) {
+        if (!isValid(component, id)) {
+            throw new IllegalArgumentException(describeInvalid(component, id));
+        }
         this.component = component;
         this.appComponent = appComponent;
         this.id = id;
+    }
+
+    /**
+     * How many ids the given group builds: APP_ID_COUNT for APP_GROUP and VIEW_MODEL_ID_COUNT for
+     * any other group.
+     */
+    public static int idCount(int component) {
+        return component == APP_GROUP ? APP_ID_COUNT : VIEW_MODEL_ID_COUNT;
+    }
+
+    /**
+     * Whether a provider for this group and id can be made, that is whether get has a case for it.
+     */
+    public static boolean isValid(int component, int id) {
+        return id >= 0 && id < idCount(component);
+    }
+
+    // Message for a rejected pair, naming the group and the range of ids it accepts.
+    private static String describeInvalid(int component, int id) {
+        String group = component == APP_GROUP ? "application-wide" : "view-model";
+        return "No dependency with id " + id + " in " + group + " group " + component
+                + "; valid ids are 0 to " + (idCount(component) - 1);
     }
 
     @Override // providers.InstanceProvider
     public final Object get() {
         int i = this.component;
         int id = this.id;
-        // An id outside a group's cases throws AssertionError carrying the id, for example id 10
-        // in group 0 or id 5 in any other group.
+        // The constructor already rejects an id outside a group's cases, for example id 10 in
+        // group 0 or id 5 in any other group. The AssertionError defaults below, carrying the id,
+        // are only reached if the cases and the id counts ever drift apart.
         switch (i) {
-            case 0:
+            case APP_GROUP:
                 switch (id) {
                     case 0:
                         // Needs config (id 1) and the HTTP client (id 2) through the component
